A ParamsLambda can be built with a type that does not match its objects or content. Nothing complains at that point. The mistake only appears as a ClassCastException when the lambda is called, which may be much later and far from the code that chose the wrong type. We want such a pairing to be refused during construction, from either constructor, with an IllegalArgumentException that says which argument does not fit which type. Null objects and every pairing that can be called successfully today must keep working, including type values that reach the else branch.

ParamsLambda is built in one place and called in another. The constructors only copy their arguments into properties, and invoke later uses type to select a routine. The class comment admits the consequence: each branch casts the stored objects and content to what its routine expects, and a wrong pairing throws ClassCastException. That cast happens inside invoke, so the constructor accepts any combination that its declared parameter types allow.

Those declared types allow too much. The first constructor declares obj1 as Any?, and its comment says that a Function1 content fits branch 2 and the else branch, whereas branches 0 and 1 cast content to Function3. Still, nothing in that constructor relates type to content. The second constructor has the reverse gap, because its comment limits it to branches 0 and 1 and nothing enforces that limit.

Take the first constructor with type 0, three null objects and an ordinary one-argument lambda as content. Today construction succeeds, and the object looks healthy until invoke runs. Then branch 0 casts content to Function3 and throws ClassCastException. By that time the stack trace shows whoever called the lambda, and the code that passed the wrong type has probably already returned. With the new check, the same arguments throw IllegalArgumentException from the constructor with the message "content does not fit type 0".

The fix is to test the stored values at the end of each constructor, after the last assignment. A private checkStored runs a when over type with the same labels as invoke, and asks with is whether each value has the type that its branch needs. An init block would not do, because it runs before the body of a secondary constructor, so the properties would still hold their JVM default values. Calling checkStored after changedDefault is assigned means that everything it reads is already in place.

I considered a shorter rule that looks only at type: the first constructor would refuse 0 and 1, and the second would refuse everything else. That rule is too strict in one respect and too loose in another. An object can implement both Function1 and Function3, and such a content can satisfy a branch that the constructor's comment does not list. The short rule would also say nothing about obj1, obj2 and obj3, which can be mismatched even when the constructor is the right one. Testing the values themselves covers both points.

Another option is to perform the casts early and discard their results, which would keep ClassCastException. However, that exception reports two class names and not which argument was wrong. The two constructors begin with modifier and obj1 in opposite orders, and the objects are loosely typed, so the argument name is the most useful part of the message. IllegalArgumentException is also the usual way for Kotlin code to refuse constructor arguments, and require throws it directly. This does change the exception type for a faulty caller, so the class comment has to say so.

Null needs care. The tests for obj1, obj2 and obj3 use nullable types, so null passes for each of them in every branch. For example, the first constructor with type 2, three null objects and a one-argument content is accepted before and after the change. Branch 0 hands obj1 to its routine uncast, as the comment in invoke says, so checkStored must not test obj1 for type 0. A test there would refuse values that are legal today.

The objects matter as much as content. Suppose the second constructor receives type 1, the string "x" as obj1, null for obj2 and obj3, and a three-argument content. Today the constructor stores all of it without a word. In the new code obj1 must be a P0_2 or null for type 1, so construction stops with "obj1 does not fit type 1". If several values are wrong, only the first is reported, in the order obj1, obj2, obj3, content. That is enough to lead the reader to the faulty call.

I leave the else branch open to any other type value. It would be tempting to refuse unknown numbers as well, but the class has never said which value is meant to land there, and callers may rely on more than one. Therefore checkStored also has an else branch, which tests the values against the types needed there. A strange type number with fitting values still works, while one with unfitting values now fails early.

The main cost is that the list of types now exists twice, once in checkStored and once as casts in invoke. The compiler still needs those casts, so they stay. The tests must agree with them branch by branch, because a stricter test would break a working caller and a looser one would let the late failure return. I state this obligation in the comment on checkStored and add a short remark in invoke, so that someone who changes either side is pointed to the other. The run-time cost is a handful of type tests per construction, which is small next to the routine that the lambda exists to call.

Several comments have to follow the code. The class comment currently promises a ClassCastException from the cast, which is no longer what a mismatched caller meets. The comments on both constructors should say what happens to the branches that they do not suit. The comment on the untyped objects should mention that their types are tested during construction, since Any? alone suggests that anything is welcome.

Tests should pin down the moment of failure as well as its kind. Building with type 0 or 1 and a plain one-argument content should throw IllegalArgumentException from the constructor, and so should building with type 2 and a plain three-argument content. The message should name the argument and the type. On the accepting side, null objects with a fitting content should build for types 0, 1, 2 and a larger number such as 3. An arbitrary obj1 with type 0 should build too, and so should a content that implements both function interfaces, for type 2 and for a larger number such as 3.

@@ -4,7 +4,8 @@
  * that type selects. Both constructors call super(2) so that the lambda has arity two. They differ
  * only in parameter order and in the declared types of obj2 and content. Each branch casts the
  * stored objects and content to what its routine expects, so the caller must pair type with
- * matching objects or the cast throws ClassCastException.
+ * matching objects. Both constructors test the pairing and throw IllegalArgumentException when it
+ * does not fit, so a wrong type is refused where it is chosen and not when the lambda is called.
  */
 package app.ui4
 
@@ -18,7 +19,7 @@
     val modifier: e0.q_2
     /**
      * The three objects are untyped so that one class can serve every branch, and their real types
-     * come from the branch that type selects.
+     * come from the branch that type selects. checkStored tests them during construction.
      */
     val obj1: Any?
     val obj2: Any?
@@ -29,7 +30,8 @@
 
     /**
      * Takes a Function1 content, which fits branch 2 and the else branch. Branches 0 and 1 cast
-     * content to Function3.
+     * content to Function3, so for them a content that is only a Function1 is refused here with
+     * IllegalArgumentException.
      */
     constructor(
         modifier: e0.q_2,
@@ -49,10 +51,12 @@
         this.content = content
         this.changed = changed
         this.changedDefault = changedDefault
+        checkStored()
     }
 
     /**
-     * Takes an F_2 obj2 and a Function3 content, which fits branches 0 and 1.
+     * Takes an F_2 obj2 and a Function3 content, which fits branches 0 and 1. For any other type
+     * a content that is only a Function3 is refused here with IllegalArgumentException.
      */
     constructor(
         obj1: Any?,
@@ -72,12 +76,60 @@
         this.content = content
         this.changed = changed
         this.changedDefault = changedDefault
+        checkStored()
+    }
+
+    /**
+     * Refuses stored values that the branch selected by type could not cast. Each branch tests the
+     * types that the branch with the same label casts to in invoke, so the two must change
+     * together. Null fits all three objects. Both constructors call this last, once every property
+     * is set.
+     */
+    private fun checkStored() {
+        when (type) {
+            // Branch 0 passes obj1 on uncast, so any obj1 fits.
+            0 -> {
+                checkFits("obj2", obj2 is F_2?)
+                checkFits("obj3", obj3 is String?)
+                checkFits("content", content is Function3<*, *, *, *>)
+            }
+
+            1 -> {
+                checkFits("obj1", obj1 is P0_2?)
+                checkFits("obj2", obj2 is F_2?)
+                checkFits("obj3", obj3 is Function1<*, *>?)
+                checkFits("content", content is Function3<*, *, *, *>)
+            }
+
+            2 -> {
+                checkFits("obj1", obj1 is app.scroll.N?)
+                checkFits("obj2", obj2 is z.j0_2?)
+                checkFits("obj3", obj3 is f6.w_2?)
+                checkFits("content", content is Function1<*, *>)
+            }
+
+            // As in invoke, every other type value lands here.
+            else -> {
+                checkFits("obj1", obj1 is U3.j_2?)
+                checkFits("obj2", obj2 is A0.n_2?)
+                checkFits("obj3", obj3 is e0.e_2?)
+                checkFits("content", content is Function1<*, *>)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and type unless fits is true.
+     */
+    private fun checkFits(name: String, fits: Boolean) {
+        require(fits) { "$name does not fit type $type" }
     }
 
     override fun invoke(p1: S.o_2?, p2: Int) {
         when (type) {
             // Every branch sets the lowest bit of changed before S.w_2.q and passes changedDefault
-            // unchanged. Branch 0 passes obj1 uncast.
+            // unchanged. Branch 0 passes obj1 uncast. checkStored has already tested the types that
+            // the casts below need, so a cast added or changed here needs the same change there.
             0 -> q6.A_2.e(
                 obj1,
                 modifier,
